The corner of the close button is fixed when the closeable container is built. After that, the only way to move the button is to apply a close region, and that also forces the button visible and needs two rectangles. Showing the close through the plain visibility call always snaps it back to the corner given at construction. Callers that learn the wanted corner later cannot move the close without changing whether it is shown. The container should let callers change the default corner at any time, keep the button's current visibility, and report which corner is in effect.

Today the container stores the close corner in mClosePosition, and only the constructor assigns it. Besides the constructor, two paths build layout params for the button. applyCloseRegionBounds takes a closePosition argument, builds params for that corner, adds margins computed from the rectangles and forces the button VISIBLE. It never stores that argument. setVisibility(true) always rebuilds params from mClosePosition, so it drops any margins and returns the button to the constructor's corner.

This leaves a gap. A caller that wants the close in a different corner from the one the ad response gave at construction has no direct way to ask for it. The nearest tool is applyCloseRegionBounds, but it makes the button visible as a side effect, and it wants a custom rect and a bounds rect that a plain corner change has no use for. Even when that works, a later setVisibility(false) followed by setVisibility(true) moves the button back to the old corner, because the stored default never changed.

I want a public setter for the default corner and a getter that reports it. The setter replaces mClosePosition and rebuilds the button's layout params for the new corner. It does not touch visibility. A button that is GONE stays GONE. A button hidden by hideCloseButton stays INVISIBLE. A visible button moves at once. Leaving visibility alone is the point of the feature. Showing and hiding already have their own calls, and a position call that also showed the close would repeat the problem applyCloseRegionBounds has.

One option the code suggests is to have applyCloseRegionBounds store its closePosition into mClosePosition, so the last corner used would stick. That changes what setVisibility(true) does after a region has been applied, and the MRAID view calls applyCloseRegionBounds and then setVisibility with the inverse of its custom-close flag. Silently moving where that second call puts the button is a behaviour change nobody asked for. So applyCloseRegionBounds keeps treating its position as a one-off placement. I only note in its Javadoc that it leaves the stored default alone, so readers do not assume otherwise.

I also considered returning early when the requested corner equals the stored one. That would keep margins from an earlier applyCloseRegionBounds. But that call may have used a different corner from mClosePosition, so "same as stored" does not mean "same as on screen". An early return would leave the button somewhere other than where the caller just asked for it. The setter therefore always rebuilds plain params for the requested corner. Region margins are dropped, just as setVisibility(true) already drops them. Those margins were computed from rects for one placement, and they make no sense once the caller names a corner directly.

Null needs care. createLayoutParams switches on the position, and its comment already says a null position throws from the switch. If the setter stored the position first and then built the params, a null argument would throw and still leave mClosePosition null. Every later setVisibility(true) would then throw as well. So the setter builds the params first, then assigns the field, then applies the params. A null argument throws exactly as it does in the constructor, and the container stays as it was. I do not want an extra null check: the switch already rejects null, and the ordering is what keeps the state consistent. I mention this in the comment in createLayoutParams so nobody later reorders the setter.

Threading: setLayoutParams has to run on the UI thread. hideCloseButton posts its change, but setVisibility and applyCloseRegionBounds act at once, and the setter belongs with those two. It acts synchronously, so getClosePosition returns the new corner right after the call and matches what is laid out. The Javadoc says it must be called on the UI thread.

Here is a worked example. A container is built with TOPRIGHT, and the button is GONE. Today, moving it to BOTTOMLEFT means calling applyCloseRegionBounds(BOTTOMLEFT, rect, bounds), which shows the button. A later setVisibility(false) and setVisibility(true) puts it back under ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. With the change, setClosePosition(BOTTOMLEFT) gives the button params with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT while it stays GONE. A later setVisibility(true) shows it at bottom left, and getClosePosition returns BOTTOMLEFT.

A second example starts from the applyCloseRegionBounds comment. Requested (-10,5,40,55) in bounds (0,0,320,50) gives margins of left 10 and bottom 5, with TOPRIGHT params, and the button visible. Calling setClosePosition(BOTTOMRIGHT) then gives fresh BOTTOMRIGHT params with zero margins, and the button stays visible. Calling setClosePosition(TOPRIGHT) instead would also clear those two margins while keeping the corner.

Nothing else in the class has to change in behaviour. The constructor still assigns mClosePosition before it creates the button. The insertion order of the dummy view, button and content stays the same. showCountDown only changes visibility and starts the countdown, so a corner change before or during a countdown just moves the counting button. I update the class doc, the field comment and setVisibility's Javadoc and inline comment. That comment currently says "its default position", and the default may now come from the setter, so the wording needs to say so.

Tests should pin down five things. After setClosePosition on a hidden button, the button's visibility is unchanged, and its params carry the rules for the new corner with zero margins. setVisibility(true) after the setter uses the new corner. applyCloseRegionBounds with another corner leaves getClosePosition unchanged. setClosePosition(null) throws, and after it getClosePosition still returns the earlier value and setVisibility(true) still works. Calling the setter with the current corner after a region was applied clears the region margins.

@@ -12,10 +12,14 @@
 
 /**
  * Container that applies the position and visibility rules of a close button over its content.
+ * The default corner of the close can be changed at any time without changing whether the close
+ * is shown.
  */
 public class MNGCloseableContainer extends RelativeLayout {
     private MNGCloseButton mCloseButton;
     private CloseListener mCloseListener;
+    // Default corner of the close. Set by the constructor and setClosePosition, used by
+    // setVisibility(true). applyCloseRegionBounds does not change it.
     private MNGAdClosePosition mClosePosition;
 
     public MNGCloseableContainer(Context context, MNGAdClosePosition closePosition) {
@@ -78,7 +82,8 @@
 
         LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Any position other than the three listed, TOPRIGHT included, goes to the top right. A
-        // null position throws from the switch.
+        // null position throws from the switch. setClosePosition relies on this throwing before it
+        // stores anything.
         switch (position) {
             case BOTTOMRIGHT:
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -115,6 +120,9 @@
 
     /**
      * Apply bounds for close button.
+     * <p>
+     * The position given here is only used for this placement. The default position used by
+     * {@link #setVisibility(boolean)} stays as it was.
      *
      * @param closePosition   The desired close position
      * @param customClose     The custom close ad bounds, with the content as workspace
@@ -177,11 +185,13 @@
     /**
      * Show or hide the close button.
      *
-     * @param value <code>true</code> to show the close at its default position
+     * @param value <code>true</code> to show the close at its default position, as given to the
+     *              constructor or to the last call of {@link #setClosePosition(MNGAdClosePosition)}
      */
     public void setVisibility(boolean value) {
         if (value) {
-            // Fresh params drop any margins set by applyCloseRegionBounds.
+            // Fresh params for the current default position drop any margins set by
+            // applyCloseRegionBounds.
             mCloseButton.setLayoutParams(createLayoutParams(mClosePosition));
             mCloseButton.setVisibility(View.VISIBLE);
         } else {
@@ -189,6 +199,35 @@
         }
     }
 
+    /**
+     * Move the close button to another corner of the container.
+     * <p>
+     * The new position becomes the default used by {@link #setVisibility(boolean)}. The button
+     * keeps its current visibility: a hidden close stays hidden and a shown close moves at once.
+     * Margins set by {@link #applyCloseRegionBounds(MNGAdClosePosition, Rect, Rect)} are dropped,
+     * even when the position is the one already in use, because they belong to that placement.
+     * Must be called on the UI thread.
+     *
+     * @param closePosition The desired close position, must not be null
+     */
+    public void setClosePosition(MNGAdClosePosition closePosition) {
+        // Build the params before storing the position: a null position throws from
+        // createLayoutParams and leaves the container as it was.
+        LayoutParams params = createLayoutParams(closePosition);
+        mClosePosition = closePosition;
+        mCloseButton.setLayoutParams(params);
+    }
+
+    /**
+     * Get the default position of the close.
+     *
+     * @return The position given to the constructor, or the last one given to
+     * {@link #setClosePosition(MNGAdClosePosition)}
+     */
+    public MNGAdClosePosition getClosePosition() {
+        return mClosePosition;
+    }
+
     public void showCountDown(int countDownTime, final CountDownListener countDownListner) {
         mCloseButton.setVisibility(VISIBLE);
         mCloseButton.startCountDown(countDownTime, new MNGCloseButton.CountDownListener() {
